The byte-weight length filter works one UTF-16 char at a time. An emoji or other character outside the Basic Multilingual Plane therefore costs twice the wide weight. When the limit falls inside such a character, the filter keeps only its first half and the field is left with a broken character. Fields that accept free text need a way to treat such characters as whole units. Each should count once and be kept or dropped entirely. Fields that use the filter today must keep exactly their current counting and truncation.

ByteLengthFilter weighs text in two passes. The first pass walks the existing Spanned. Every char outside the replaced range i4..i5 adds 1 if its value is at most 255, otherwise wideCharWeight, and the walk stops once the sum passes maxLength. The second pass walks the inserted text in the same way. It stops after the first char that pushes the sum over the limit, and returns obj.subSequence(0, i8 - 1) to drop that char. Both loops step one char at a time, and that is where the trouble starts for supplementary characters.

A supplementary character, such as most emoji, is stored as a high surrogate followed by a low surrogate. Both halves are far above 255, so each half pays wideCharWeight and the character costs twice the weight. Worse, the cut at i8 - 1 can fall between the two halves. Take maxLength 10 and weight 2, with existing text "abcdefgh" weighing 8, and insert two emoji. The loop reaches 10 on the first high surrogate and 12 on its low surrogate, with i8 at 2. It returns subSequence(0, 1), a lone high surrogate. The same happens when inserting a single emoji. The outer filter then shows its toast, because one char is shorter than the two inserted. The user sees a truncation warning and a broken glyph instead of either the emoji or nothing.

I want an opt-in mode where a valid surrogate pair is one unit. It pays a single weight and is kept or dropped as a whole. It has to be opt-in. The supplier builds the filter as ByteLengthFilter(30, filter.unitWeight), and the address search field relies on that filter. Silently changing how those 30 units are spent is not part of this task. So the existing two-argument constructor stays and delegates with the option off, and a new three-argument constructor takes a boolean stored in a public final field, wholeCodePoints, next to maxLength and wideCharWeight.

I could instead convert to code points up front with codePointAt and Character.charCount throughout. But the loops are index based, the range check against i4 and i5 is in char indices, and the result is a subSequence of obj by char index. Two small helpers keep all of that intact. unitLength returns how many chars the unit at an index spans: 2 only when the option is on and a high surrogate is directly followed by a low surrogate, else 1. weightAt returns the existing per-char weight. With the option off, unitLength is always 1, so every loop behaves exactly as today.

In the first loop, the weight for the unit at i7 is decided exactly as now, zero inside the replaced range and otherwise weightAt. Then i7 advances by unitLength instead of by one. A pair therefore adds its weight once. An unpaired surrogate still counts as one wide char on its own, which is the only sensible reading of malformed text.

The second loop needs one more piece of state. With units of varying length, "the previous index" is no longer i8 - 1. So I keep i9, the start index of the last unit weighed, and cut at subSequence(0, i9). In the default mode i9 always equals i8 - 1 at the cut, so the result is identical. With the option on, the cut always lands on a unit boundary and can never separate the halves of a pair.

Re-running the example with the option on: the first emoji adds 2 and reaches 10, with i9 at 0 and i8 at 2. The second emoji starts at i9 = 2, reaches 12 and exits. The result is subSequence(0, 2), the first emoji intact, and the toast still appears because 2 is less than 4. Inserting a single emoji after "abcdefgh" reaches exactly 10, which is not over the limit, so the filter returns null and the emoji is accepted without a toast. Today that same input yields a lone surrogate and a toast. Inserting "x" plus an emoji gives "x" in both modes, since the emoji is the unit that overflows.

One edge case is a pair that straddles the replaced range. The first loop judges a unit by its starting index. A pair starting inside i4..i5 counts zero, and one starting just before i4 counts its full weight even if its low half lies inside the range. Editors normally replace whole pairs, so this should be rare, though a pair starting at the last index of the range with its low half outside it also counts zero, so a miscount can go toward letting text exceed the limit as well as toward being strict. The early return of "" when the existing text alone is over the limit is untouched. So is the outer LengthLimitFilter's toast condition, because it only compares lengths of whatever the inner filter returns.

Nothing outside ByteLengthFilter needs code changes. The outer class keeps building its inner filter through LengthFilterSupplier, which still calls the two-argument constructor and therefore gets the old behaviour. The comments need care. The class header must mention the new mode. The note on the weighing loop should say pairs can count once. The insertion-loop comment, which currently explains that i8 includes the overflowing char, must now explain that i9 marks where that unit starts. The worked example in the truncation branch stays correct as written, because it uses non-surrogate wide chars in the default mode.

Tests should pin down a few things. With the option off, the two-emoji case must still return a single high surrogate, to prove compatibility. With it on, the same input must return the full first emoji, and a single emoji filling the limit exactly must return null. A lone high surrogate in either mode must still weigh wideCharWeight once. Existing text holding pairs must weigh each pair once when the option is on. For example, with maxLength 4 and weight 2, two existing emoji total 4, so an inserted "a" returns "", while with the option off the existing text alone already exceeds 4.

Finally, I keep the helpers as private instance methods on ByteLengthFilter, since they read wholeCodePoints and wideCharWeight. I name the weight helper weightAt rather than anything resembling the outer unitWeight field, so the nested class does not appear to share that setting.

@@ -2,7 +2,8 @@
  * An InputFilter that delegates to an inner filter created lazily and shows a toast when that
  * filter shortens typed or pasted text. The nested ByteLengthFilter limits text by weight:
  * characters up to code 255 count 1, any other character counts wideCharWeight, and maxLength is
- * the cap.
+ * the cap. With wholeCodePoints set, a surrogate pair counts as one wide character and is never
+ * split when the inserted text is shortened.
  */
 package com.torveria.duapp.modules.du_mall_common.utils;
 
@@ -40,25 +41,33 @@
     public static final class ByteLengthFilter implements InputFilter {
         public final int maxLength;
         public final int wideCharWeight;
+        public final boolean wholeCodePoints;
 
         public ByteLengthFilter(int i2, int i3) {
+            this(i2, i3, false);
+        }
+
+        public ByteLengthFilter(int i2, int i3, boolean z) {
             this.maxLength = i2;
             this.wideCharWeight = i3;
+            this.wholeCodePoints = z;
         }
 
         @Override
         @Nullable
         public final CharSequence filter(@NotNull CharSequence charSequence, int i2, int i3, @NotNull Spanned spanned, int i4, int i5) {
             // 单字节字符计1，其余字符按 wideCharWeight 计
+            // With wholeCodePoints, a surrogate pair is one unit and pays its weight once.
             int i6 = 0;
             int i7 = 0;
             // Weighs the existing text outside the replaced range first and stops as soon as the
             // sum passes maxLength.
             while (i6 <= this.maxLength && i7 < spanned.length()) {
-                // A character inside the replaced range i4..i5 counts 0, since the new text takes
-                // its place.
-                i6 += (i7 >= i4 && i7 < i5) ? 0 : (spanned.charAt(i7) & 65535) <= 255 ? 1 : this.wideCharWeight;
-                i7++;
+                int step = unitLength(spanned, i7);
+                // A unit starting inside the replaced range i4..i5 counts 0, since the new text
+                // takes its place.
+                i6 += (i7 >= i4 && i7 < i5) ? 0 : weightAt(spanned, i7);
+                i7 += step;
             }
             if (i6 > this.maxLength) {
                 // Existing text alone is over the limit, so nothing of the insertion is kept.
@@ -66,19 +75,36 @@
             }
             String obj = charSequence.toString();
             int i8 = 0;
-            // The loop stops after the first character that pushes the sum past maxLength, so i8
-            // also counts that character.
+            int i9 = 0;
+            // The loop stops after the first unit that pushes the sum past maxLength, so i8 also
+            // covers that unit and i9 marks where it starts.
             while (i6 <= this.maxLength && i8 < obj.length()) {
-                i6 += (obj.charAt(i8) & 65535) <= 255 ? 1 : this.wideCharWeight;
-                i8++;
+                i9 = i8;
+                i6 += weightAt(obj, i8);
+                i8 += unitLength(obj, i8);
             }
             if (i6 > this.maxLength) {
                 // Example: with maxLength 10 and weight 2, existing "abcdefgh" weighs 8, and
                 // inserting two wide characters reaches 10 and then 12, so only the first is kept.
-                return obj.subSequence(0, i8 - 1);
+                return obj.subSequence(0, i9);
             }
             // null tells the framework to keep the inserted text as it is.
             return null;
+        }
+
+        // Number of chars in the unit at i2: 2 for a valid surrogate pair when wholeCodePoints is
+        // set, otherwise 1.
+        private int unitLength(CharSequence charSequence, int i2) {
+            if (this.wholeCodePoints && i2 + 1 < charSequence.length()
+                    && Character.isHighSurrogate(charSequence.charAt(i2))
+                    && Character.isLowSurrogate(charSequence.charAt(i2 + 1))) {
+                return 2;
+            }
+            return 1;
+        }
+
+        private int weightAt(CharSequence charSequence, int i2) {
+            return (charSequence.charAt(i2) & 65535) <= 255 ? 1 : this.wideCharWeight;
         }
     }
 
